Destroying an owner whose config block never processed a bundle still constructs a ConfigBusiness, only to tear it down at once. Owner destruction should do no request work when no request object was ever needed, while teardown of one in use stays as it is.

configRequest is a lazy property, so the ConfigBusiness should only cost something once a request is needed. onOwnerDestroy defeats this: the check `!configRequest.isCanceled()` reads the property, and that read runs the initializer if nothing has run it before. The existing comment admits as much. A block whose owner goes away early therefore pays for constructing a ConfigBusiness during destruction, when that work cannot benefit anyone.

What is missing is a way to ask whether the value exists without creating it. Kotlin's Lazy already offers that through isInitialized(), but `by lazy` written inline leaves no handle on the Lazy instance. I keep the instance in its own private property and delegate configRequest to it, so the property's type and every read of it stay the same. A nullable field or a separate boolean set by processBundle would also work, but either one duplicates state that Lazy already tracks and could drift from it. The default synchronized mode of lazy stays as well.

Take an owner destroyed before any bundle is processed. Today isInitialized() would be false on entry, the initializer runs, isCanceled() is asked on the new object, and onDestroy() follows if that returns false. With the change, the method returns right after super.onOwnerDestroy(owner) and no ConfigBusiness is made. If a request has already created the object, isInitialized() is true and the same isCanceled() check, onDestroy() call and catch of Throwable apply as before.

The super call has to stay ahead of the early return, so that the base class handles destruction in both cases. The comments describing creation at destroy time become false and need rewording. One assumption still has to be checked: that constructing and destroying an unused ConfigBusiness has no side effect something else relies on, which is probably so. A test should pin down both cases: no construction without a processed bundle, and exactly one onDestroy() on an uncanceled request object after one.

@@ -2,8 +2,9 @@
  * Fetches remote configuration each time a bundle is processed. It caches the returned fields in
  * storage and preferences, asks the custom panel service to refresh, and notifies the container
  * that "config" changed. Each pass also reports whether the CPU is 64-bit, except in the
- * international region. The lazily created request object is shared by the request and destroy
- * paths and is torn down on owner destruction unless already canceled.
+ * international region. The request object is created when the first bundle is processed and is
+ * torn down on owner destruction unless already canceled. If no bundle was processed, it is
+ * never created and there is nothing to tear down.
  */
 package com.tuya.smart.homepage.common.block.common
 
@@ -31,12 +32,17 @@
 import com.calverex.smart.api.MicroContext
 class ConfigBlock(val container: LogicContainer, lifecycleOwner : LifecycleOwner) : BaseLogicBlock(lifecycleOwner, "config") {
 
-    private val configRequest : ConfigBusiness by lazy { ConfigBusiness() }
+    // Kept apart from the property so that onOwnerDestroy can ask whether the request object
+    // exists without creating it.
+    private val configRequestDelegate = lazy { ConfigBusiness() }
+    private val configRequest : ConfigBusiness by configRequestDelegate
 
     override fun onOwnerDestroy(owner: LifecycleOwner) {
         super.onOwnerDestroy(owner)
-        // Teardown errors are printed and swallowed so destroy handling completes; touching the
-        // lazy property here creates the request object even if processBundle never ran.
+        // Reading configRequest would create the request object, so leave early if processBundle
+        // never ran and there is nothing to tear down.
+        if (!configRequestDelegate.isInitialized()) return
+        // Teardown errors are printed and swallowed so destroy handling completes.
         try {
             if (!configRequest.isCanceled()) configRequest.onDestroy()
         } catch (e : Throwable) {
